Tag chips in the recruit list rows don't follow one rule. For most layout types, an item whose tag list is present but empty still gets a visible, chipless container, while types 10 and 11 hide it. Every type that shows the tag list also draws a chip for a tag with no text, though an empty quality or category name is left out. Every row should show only tags that have text, in today's order, and hide the chip area when there are none. The rule should live in one place, so that layouts cannot drift apart again.

Nine places in convert fill ll_tags_container, and each carries its own copy of the same steps: look up the container, decide whether it is visible, clear it, then create an AddTagsView per tag and add it. The copies look alike but do not agree on when there is something to show. That disagreement is the actual fault, and the copying is what lets it survive.

Types 1, 2, 3, 5, 14 and 16 ask only whether item.tags is null. An empty list is not null, so the container becomes VISIBLE, is cleared, and then receives nothing. Types 10 and 11 first gather their labels into a local list and test whether that list is empty, so the same item data hides the container there. Type 6 tests categoryName alone and never looks at item.tags.

The second gap is in the entries themselves. Types 10 and 11 check quality and categoryName with TextUtils.isEmpty before adding them, but then take every entry of item.tags as it comes. The other tag-list types do the same. The lambda declares its parameter as String?, so a null entry is expected to get that far, and an empty one certainly can. Either way a chip is created for a label that says nothing.

Take a type 1 item with an empty tags list. Under the present lines the null test passes, the container is set VISIBLE, its children are removed, and the loop runs zero times. The row ends up with a visible container holding no chips. Whether that leaves a visible gap depends on the margins and padding in the layout, which probably differ between types. With the new lines the container has no children after the loop and becomes GONE.

Now take a type 14 item whose tags are "a", an empty string and "b". Today the loop makes three AddTagsView instances, and the middle one gets the empty string. Afterwards there are two chips, "a" then "b", in the same order. A type 10 item with an empty quality and a single empty tag shows one blank chip today, because the gathered list has one element; afterwards nothing is left and the container is hidden.

I could patch each condition where it stands, turning the null test into a test for an empty list in six places and adding a text check to the loops. That would fix the rows, but it leaves nine copies to keep in step, which is how they came to differ. The class already has the right shape for shared work: fillPic and fillBottomBtn each take the holder and are called from the branches. So chip drawing becomes a private fillTags beside them.

The branches differ in where labels come from, so I keep that question apart from drawing. fillTags takes the holder and a list of nullable strings and knows nothing about the bean. A small collectTags builds the list from an optional leading label followed by item.tags. Types 10 and 11 pass quality and categoryName as the leading label; the plain types pass nothing and rely on the default of null.

Type 6 is the case that argues against a single function taking the whole item. Its one chip comes from categoryName, and item.tags is deliberately not used. If fillTags read item.tags itself, type 6 rows would suddenly gain chips whenever the bean carries tags. Passing a list with just categoryName keeps the result as it is: one chip when the name has text, and a GONE container when it is null or empty.

Skipping empty labels belongs in fillTags and not in collectTags, because then type 6 gets it without a check of its own. It also lets collectTags add the leading label unconditionally, null included, since the drawing step drops it. I use TextUtils.isEmpty because that is the test already applied to quality and categoryName. A label made only of spaces therefore still gets a chip, as it does now; trimming would be a further rule nobody has asked for.

Visibility is decided after the loop from the container's own childCount. That avoids filtering into a second list merely to ask whether it is empty, and the answer cannot disagree with what was drawn. It does rely on the container being cleared first, so removeAllViews moves ahead of everything else and runs on every bind.

That has a small effect on recycled rows. Today a row that goes from tags to null tags hides the container and leaves the old chips inside until a later bind clears them, as the comment in the type 1 branch says. With the clearing unconditional, the old chips are dropped at once. The user sees no difference, and the comment describing the old path goes away with the code it describes.

I considered reusing existing chip views, since each bind creates new ones. I leave that alone: it would depend on AddTagsView accepting setData more than once on the same instance, which still has to be checked. One new view per tag per bind remains the behaviour. In collectTags I also keep the existing form of adding item.tags through a safe call, so the same expression compiles against the bean's declared type.

Nothing changes for the screens that build this adapter. They pass the activity, menu bean, layout id, layout type and type string to the constructor, and both new functions are private. The comment in the type 10 branch does need mending, since it says every entry of tags becomes a chip; it should speak of the non-empty entries. The type 6 comment stays true as written.

A test should bind rows and look at ll_tags_container. For a plain type such as 1 I would pin null tags, an empty list and a list holding only an empty string, all ending GONE with no children, and then "a", empty, "b" giving two chips in order. For type 10, quality "九成新" with tags "a" and "b" should still give three chips with quality first. For type 6, a bean with both categoryName and tags should show exactly one chip. Binding one holder first with tags and then without would cover recycling.

@@ -107,25 +107,7 @@
                     if (TextUtils.isEmpty(item.address)) View.INVISIBLE else View.VISIBLE
 
                 //填充标签容器
-                val tagsContainer = holder.getView<LinearLayout>(R.id.ll_tags_container)
-                // A non-null but empty tags list still makes the container visible, just with no
-                // chips. Only null hides it.
-                if (item.tags != null) {
-                    tagsContainer.visibility = View.VISIBLE
-                    tagsContainer.removeAllViews() //先清空条件选择区所有View
-                    // One AddTagsView is created per tag on every bind. Clearing the container
-                    // first keeps chips from piling up on a recycled row.
-                    item.tags.forEach { tag: String? ->
-                        val tagItemView = AddTagsView(context)
-                        tagItemView.setData(tag)
-                        tagsContainer.addView(tagItemView)
-                    }
-                } else {
-
-                    // On this path the old chips are hidden but not removed. They are cleared on
-                    // the next bind that has tags.
-                    tagsContainer.visibility = View.GONE
-                }
+                fillTags(holder, collectTags(item))
 
                 //填充图片容器
                 fillPic(holder, item)
@@ -161,19 +143,7 @@
                 }
                 holder.setText(R.id.tv_info, builder.toString())
                 //填充标签容器
-                val tagsContainer = holder.getView<LinearLayout>(R.id.ll_tags_container)
-                if (item.tags != null) {
-                    tagsContainer.visibility = View.VISIBLE
-                    tagsContainer.removeAllViews() //先清空条件选择区所有View
-                    item.tags.forEach { tag: String? ->
-                        val tagItemView = AddTagsView(context)
-                        tagItemView.setData(tag)
-                        tagsContainer.addView(tagItemView)
-                    }
-                } else {
-
-                    tagsContainer.visibility = View.GONE
-                }
+                fillTags(holder, collectTags(item))
                 GlideUtils.setImage(holder.getView<ImageView>(R.id.user_head), item.avatar)
                 fillBottomBtn(holder, item)
             }
@@ -201,19 +171,7 @@
                     if (TextUtils.isEmpty(item.address)) View.INVISIBLE else View.VISIBLE
 
                 //填充标签容器
-                val tagsContainer = holder.getView<LinearLayout>(R.id.ll_tags_container)
-                if (item.tags != null) {
-                    tagsContainer.visibility = View.VISIBLE
-                    tagsContainer.removeAllViews() //先清空条件选择区所有View
-                    item.tags.forEach { tag: String? ->
-                        val tagItemView = AddTagsView(context)
-                        tagItemView.setData(tag)
-                        tagsContainer.addView(tagItemView)
-                    }
-                } else {
-
-                    tagsContainer.visibility = View.GONE
-                }
+                fillTags(holder, collectTags(item))
 
                 //填充图片容器
                 fillPic(holder, item)
@@ -256,19 +214,7 @@
                     }
                 })
                 //填充标签容器
-                val tagsContainer = holder.getView<LinearLayout>(R.id.ll_tags_container)
-                if (item.tags != null) {
-                    tagsContainer.visibility = View.VISIBLE
-                    tagsContainer.removeAllViews() //先清空条件选择区所有View
-                    item.tags.forEach { tag: String? ->
-                        val tagItemView = AddTagsView(context)
-                        tagItemView.setData(tag)
-                        tagsContainer.addView(tagItemView)
-                    }
-                } else {
-
-                    tagsContainer.visibility = View.GONE
-                }
+                fillTags(holder, collectTags(item))
                 // The consult button hands this row's contactNum to CallMobileUtils.callBroad.
                 holder.getView<QMUIRoundButton>(R.id.tv_consult).setOnClickListener(View.OnClickListener {
                     CallMobileUtils.callBroad(activity,item.contactNum)
@@ -283,22 +229,9 @@
                 holder.setText(R.id.tv_title, item.title)
                 holder.setText(R.id.tv_message, item.description?.let { getDescriptionText(it) })
 
-                val tagsContainer = holder.getView<LinearLayout>(R.id.ll_tags_container)
                 // At most one chip is built here. An empty or null categoryName hides the
                 // container.
-                if (!TextUtils.isEmpty(item.categoryName)) {
-                    tagsContainer.visibility = View.VISIBLE
-                    tagsContainer.removeAllViews() //先清空条件选择区所有View
-                    val tagsList: MutableList<String?> = ArrayList()
-                    tagsList.add(item.categoryName)
-                    tagsList.forEach { tag: String? ->
-                        val tagItemView = AddTagsView(context)
-                        tagItemView.setData(tag)
-                        tagsContainer.addView(tagItemView)
-                    }
-                } else {
-                    tagsContainer.visibility = View.GONE
-                }
+                fillTags(holder, listOf(item.categoryName))
 
                 holder.setText(R.id.tv_user_name, item.nickname)
                 holder.setText(R.id.tv_address, item.address)
@@ -327,28 +260,10 @@
                 holder.setText(R.id.tv_title, item.title)
                 holder.setText(R.id.tv_description, item.description?.let { getDescriptionText(it) })
                 holder.setText(R.id.tv_dollar, "￥" + item.price)
-                // Chips are collected in order: quality first, then every entry of tags. For
-                // example, quality "九成新" and tags ["a", "b"] give three chips. If both are missing
-                // the container is hidden.
-                val tags = mutableListOf<String?>()
-                if (!TextUtils.isEmpty(item.quality)) {
-                    tags.add(item.quality)
-                }
-                item.tags?.let {
-                    tags.addAll(it)
-                }
-                val tagsContainer = holder.getView<LinearLayout>(R.id.ll_tags_container)
-                if (!tags.isEmpty()) {
-                    tagsContainer.visibility = View.VISIBLE
-                    tagsContainer.removeAllViews() //先清空条件选择区所有View
-                    tags.forEach { tag: String? ->
-                        val tagItemView = AddTagsView(context)
-                        tagItemView.setData(tag)
-                        tagsContainer.addView(tagItemView)
-                    }
-                } else {
-                    tagsContainer.visibility = View.GONE
-                }
+                // Chips are shown in order: quality first, then the non-empty entries of tags. For
+                // example, quality "九成新" and tags ["a", "b"] give three chips. If there is nothing
+                // to show the container is hidden.
+                fillTags(holder, collectTags(item, item.quality))
                 fillPic(holder, item)
 
                 holder.setText(R.id.tv_user_name, item.nickname)
@@ -365,25 +280,7 @@
                 GlideUtils.setCornersImage(holder.getView<ImageView>(R.id.iv_pic), item.cover, 20)
                 holder.setText(R.id.tv_title, item.title)
                 holder.setText(R.id.tv_message, item.description?.let { getDescriptionText(it) })
-                val tags = mutableListOf<String?>()
-                if (!TextUtils.isEmpty(item.categoryName)) {
-                    tags.add(item.categoryName)
-                }
-                item.tags?.let {
-                    tags.addAll(it)
-                }
-                val tagsContainer = holder.getView<LinearLayout>(R.id.ll_tags_container)
-                if (!tags.isEmpty()) {
-                    tagsContainer.visibility = View.VISIBLE
-                    tagsContainer.removeAllViews() //先清空条件选择区所有View
-                    tags.forEach { tag: String? ->
-                        val tagItemView = AddTagsView(context)
-                        tagItemView.setData(tag)
-                        tagsContainer.addView(tagItemView)
-                    }
-                } else {
-                    tagsContainer.visibility = View.GONE
-                }
+                fillTags(holder, collectTags(item, item.categoryName))
                 holder.setText(R.id.tv_user_name, item.nickname)
                 holder.setText(R.id.tv_address, item.address)
                 holder.getView<TextView>(R.id.tv_address).visibility =
@@ -439,18 +336,7 @@
                     if (TextUtils.isEmpty(item.address)) View.INVISIBLE else View.VISIBLE
 
                 //填充标签容器
-                val tagsContainer = holder.getView<LinearLayout>(R.id.ll_tags_container)
-                if (item.tags != null) {
-                    tagsContainer.visibility = View.VISIBLE
-                    tagsContainer.removeAllViews() //先清空条件选择区所有View
-                    item.tags.forEach { tag: String? ->
-                        val tagItemView = AddTagsView(context)
-                        tagItemView.setData(tag)
-                        tagsContainer.addView(tagItemView)
-                    }
-                } else {
-                    tagsContainer.visibility = View.GONE
-                }
+                fillTags(holder, collectTags(item))
 
                 //填充图片容器
                 fillPic(holder, item)
@@ -468,18 +354,7 @@
                 holder.setText(R.id.tv_message, item.houseAddress)
 
                 //填充标签容器
-                val tagsContainer = holder.getView<LinearLayout>(R.id.ll_tags_container)
-                if (item.tags != null) {
-                    tagsContainer.visibility = View.VISIBLE
-                    tagsContainer.removeAllViews() //先清空条件选择区所有View
-                    item.tags.forEach { tag: String? ->
-                        val tagItemView = AddTagsView(context)
-                        tagItemView.setData(tag)
-                        tagsContainer.addView(tagItemView)
-                    }
-                } else {
-                    tagsContainer.visibility = View.GONE
-                }
+                fillTags(holder, collectTags(item))
 
                 holder.setText(R.id.tv_user_name, item.nickname)
                 holder.setText(R.id.tv_address, item.address)
@@ -543,6 +418,40 @@
             holder.getView<RelativeLayout>(R.id.rl_normal).visibility = View.VISIBLE
             holder.getView<LinearLayout>(R.id.ll_edit_container).visibility = View.GONE
         }
+    }
+
+    /**
+     * Gathers what a row shows as chips: firstTag, where the layout has one, and then the entries
+     * of item.tags. Null and empty values are left in, since fillTags skips them.
+     */
+    private fun collectTags(item: CompanyRecruitBean, firstTag: String? = null): List<String?> {
+        val tags = mutableListOf<String?>()
+        tags.add(firstTag)
+        item.tags?.let {
+            tags.addAll(it)
+        }
+        return tags
+    }
+
+    /**
+     * 填充标签容器
+     * Rebuilds the row's chips from the given tags, in order. Null and empty tags get no chip, and
+     * the container is GONE when no chip is left to show.
+     */
+    private fun fillTags(holder: BaseViewHolder, tags: List<String?>) {
+        val tagsContainer = holder.getView<LinearLayout>(R.id.ll_tags_container)
+        // One AddTagsView is created per tag on every bind. Clearing the container first keeps
+        // chips from piling up on a recycled row.
+        tagsContainer.removeAllViews() //先清空条件选择区所有View
+        tags.forEach { tag: String? ->
+            if (!TextUtils.isEmpty(tag)) {
+                val tagItemView = AddTagsView(context)
+                tagItemView.setData(tag)
+                tagsContainer.addView(tagItemView)
+            }
+        }
+        tagsContainer.visibility =
+            if (tagsContainer.childCount > 0) View.VISIBLE else View.GONE
     }
 
     /*
